Every EVA notification attachment is rendered with the evaluator flag forced on, whoever receives the notification. Bean configuration should be able to turn that flag off for notifications that do not go to evaluators, while existing configurations keep today's output unchanged.

When the event class and name match, generate builds an EvaluationNotifyReportWrapper around the Rating. It sets the notification's account as owner, calls setForEvaluator(true) unconditionally, and then sets the recipient's language. The owner and the language follow the notification, but the evaluator flag is a literal. Every subclass therefore renders the report as if the recipient were an evaluator. Subclasses only supply registeredFor and getTranslationKey, so none of them can change this, and neither can a bean definition. The rest of the behaviour here is already driven by setters: report name, export type, event name and description.

I want the flag to work the same way as those other settings, through a setter on this class. That is better than adding another abstract method, which would force all three existing subclasses to change for a value that belongs to configuration, like the report name does. The field defaults to true and its setter is deliberately not marked @Required. Existing bean definitions that never mention it therefore still pass Spring's required-property check and still get true. Overriding generate in a subclass would also work, but it would duplicate the whole store logic just to flip one boolean. I also add an isForEvaluator getter, in line with the existing getEventName and getReportName.

The only other thing that has to change is the comment above the wrapper set-up. It now says the flag is the configured one rather than implying it is fixed. A test should pin down three cases. First, a generator with no setForEvaluator call still hands the report processor a wrapper whose flag is true. Second, after setForEvaluator(false) the wrapper passed to generateByFly has the flag false. Third, a non-matching event still returns an empty list regardless of the flag.

For example, take a matching EVAInquiryEvent on a generator configured only with the required properties. Today the wrapper gets forEvaluator true, and it still gets true afterwards. Take the same event on a generator whose bean sets forEvaluator to false. Today the setting does not exist and the wrapper is always true. With the change, the wrapper is false. The owner, the language, the file name and the storage behaviour stay as they are.

@@ -47,6 +47,23 @@
      * event, so nothing is ever generated.
      */
     private String notificationEventName;
+    /**
+     * Passed to the report wrapper as its evaluator flag. Defaults to true, so beans that do not
+     * set it keep rendering the report as before.
+     */
+    private boolean forEvaluator = true;
+
+    /**
+     * Optional; set to false for notifications whose recipients are not evaluators, so the
+     * report is rendered without the evaluator flag.
+     */
+    public void setForEvaluator(final boolean forEvaluator) {
+        this.forEvaluator = forEvaluator;
+    }
+
+    public boolean isForEvaluator() {
+        return this.forEvaluator;
+    }
     
     @Required
     public void setDocumentManagementFacadeService(final IDocumentManagementFacadeService documentManagementFacadeService) {
@@ -114,10 +131,10 @@
                 Rating rating = (Rating) ((EVAInquiryEvent)event).getDomainObject();
 
                 // The wrapper carries the rating, the notification's account as owner, the
-                // evaluator flag and the recipient's language.
+                // configured evaluator flag (true unless set otherwise) and the recipient's language.
                 EvaluationNotifyReportWrapper wrapper = new EvaluationNotifyReportWrapper(rating);
                 wrapper.setOwner(notification.getAccount());
-                wrapper.setForEvaluator(true);
+                wrapper.setForEvaluator(this.forEvaluator);
                 wrapper.setLanguage(recipientLanguage);
 
                 File attachmentFile = this.reportProcessor.generateByFly(this.reportName, wrapper, this.exportType, false);
